The date picker always offers every day from 1 January 1900 to 31 December 2050, so someone entering a birthday can pick a date that has not happened yet, and the screen that opens the picker cannot prevent it. Let a screen state the earliest and latest date when it creates the picker, with either end optional. Only dates inside that range should be on offer while the year is shown. A month or day already picked should stay if still on offer, otherwise move to the nearest one that is. Screens that state no range keep today's choice of dates.

The picker decides what it offers from constants. The year list is filled by a loop from 1900 to 2050, the month list by a loop from 1 to 12, and the day list by a loop from 1 to whatever getDaySize returns. The only constructor takes a Context, so a screen has no way to say that a later year makes no sense for it. That matters because the add-member screen uses this picker for a birthday, taking the month and day from getSelectedDateV2 and the year from getYears.

Shortening the year loop alone is not enough. If the latest permitted date is 10 June 2024, ending the years at 2024 still leaves July to December on the month wheel, and 11 to 30 on the day wheel for June. The limits have to reach all three wheels, and the month and day limits depend on where the other wheels stand. They bite only in the first or last year of the range, and for days only in the first or last month of it.

The listeners are not ready for that. Both compute a day count and refill the day wheel when the count differs from dayList.size(). The month wheel is filled once, when the helper callback runs, and never again. A size comparison also stops being sufficient once a list can start somewhere other than 01: days 01 to 16 and days 15 to 30 have the same length and different contents. So I compare the entries themselves rather than how many there are.

There is a related gap in the present refill. After wvDay.setItems in a listener, nothing calls setSeletion, so where the day wheel ends up is left to the widget. With the full range that happens only when the month length changes. With limited months and days, positions shift as well, since index 0 may now mean June or the 15th. Keeping an index would silently change the picked value, so I carry the value across and look up its new position.

The range belongs in a constructor rather than a setter. The existing constructor registers the helper callback that fills the wheels, and the limits have to be known before that callback runs. A setter would depend on being called early enough, or would need its own path to rebuild wheels already on screen. With a second constructor the limits can be final and are assigned before setHelperCallback. The one-argument constructor delegates with two nulls, so existing creation code compiles as it stands and gets 19000101 and 20501231.

I take Calendar for both ends because the class already uses it for today, and a Calendar normally carries a real date. Allowing null for either end suits the birthday case, where only the latest date matters. An earliest date after the latest one leaves nothing to offer, so I throw IllegalArgumentException there instead of opening on empty wheels.

Internally I hold a date as one number, year times 10000 plus month times 100 plus day. Comparing two dates is then an integer comparison, and the parts come back with division and remainder. Three separate fields for each end would need nested comparisons everywhere. The wheel texts help as well: the month and day entries are zero-padded, so joining the three selected texts and parsing them gives the same kind of number directly.

Take a latest date of 10 June 2024 and a user standing on 25 November 2023 who turns the year to 2024. Today the month wheel still holds twelve entries, November has 30 days both before and after, and the wheels stay on 2024, 11 and 25. With the range applied, the last month for 2024 is 6, so 11 becomes 6. The last day of that month is 10, so 25 becomes 10. The wheels then stand on 2024, 06 and 10, and the later months are gone.

For the full range, take 31 January 2023 with the month turned to February. Today getDaySize gives 28, that differs from 31, and the day wheel receives 28 entries with no position set afterwards. In the new form the day is limited to 28 and the wheel is put at index 27, which is the entry 28. Existing callers can notice this, and it is what the request asks for. Turning from January to March on the 31st still touches neither list, because the entries and the position are equal.

Opening needs its own rule. Today the current date is looked up as is, and a year missing from yearList gives -1. With a range that ends in the past this would become an ordinary situation, so the current date is first moved to the nearer end of the range. For a range ending on 10 June 2024 and a later current date, the picker opens on 10 June 2024. The same rule covers the -1 case for the default range.

The hidden-year switch needs a decision too. A month and day without a year cannot lie before or after a dated limit, and holding them to the limits of a year nobody sees would hide months for no apparent reason. So the limits apply to months and days only while isShowYears is true, and flipping it has to refresh those two wheels. In the June example, hiding the year brings back all twelve months and 30 days for June. Showing it again narrows the lists and moves a later month back to June. The length of February still follows the year on the hidden wheel, as it does now, and I leave that alone.

The year and month listeners do the same work, so a single listener object can serve both. It ignores its arguments and reads the wheels by index, as the present ones do. It goes through one method that settles the month first and then the day, because the day limits depend on the month that was finally chosen. The callback also uses that method, after emptying the month and day lists, so that a freshly obtained wheel always receives its items even if the callback runs a second time.

One assumption about the wheel widget still has to be checked: that getSeletedIndex reports the new position as soon as setSeletion returns. It probably does, since getSeletedItem is how the result is read. I set a position only when the entries changed or the index is wrong, so a wheel that needs no correction is not nudged while someone is turning it.

A test should pin down the ends of the range, which are included. With 15 March 2020 to 10 June 2024, the year 2020 offers months 03 to 12, March 2020 offers 15 to 31, April 2020 offers all 30 days, and 2022 offers everything. A range inside one month should limit both ends at once. I would also check the one-argument constructor for 1900 and 2050, the reversed range, the month-length move from 31 to 28, and hiding and showing the year at the edge of a range.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with year, month and day wheels, built from dialog_date_selector and set to today
- * once the wrapper calls the helper callback. The three list fields are shared state: the wheels
- * display them, and selections are read back by index into them. Changing the year or month
- * rebuilds the day list only when the day count differs, so February and 30-day months get the
- * right length. Tapping the hidden-years row toggles the year wheel, and getSelectedDate then
+ * Shows a dialog with year, month and day wheels, built from dialog_date_selector and set to today,
+ * or to the nearest date in range, once the wrapper calls the helper callback. The three list
+ * fields are shared state: the wheels display them, and selections are read back by index into
+ * them. Changing the year or month refills the month and day lists only when their entries differ,
+ * so short months and the ends of the range get the right entries.
+ * Tapping the hidden-years row toggles the year wheel, and getSelectedDate then
  * returns "yyyy-MM-dd" or "MM-dd" text.
  */
 package com.valrabex.meiyi.action.widgets;
@@ -28,22 +29,40 @@
 public class DateSelector extends WrapperDialog {
 
     /**
-     * Holds "1900" through "2050"; the index of a year here is its wheel position.
+     * Holds every year of the range, "1900" through "2050" unless the caller gives other ends; the
+     * index of a year here is its wheel position.
      */
     List<String> yearList = new ArrayList<>();
     List<String> monthList = new ArrayList<>();
     /**
-     * Refilled in place by getDayList. The year and month listeners compare its size with the new
-     * day count.
+     * Refilled in place by updateWheel, like monthList, when the entries on offer change.
      */
     List<String> dayList = new ArrayList<>();
     /**
-     * Starts true, so the year wheel is shown. It is read by getSelectedDate and getYears.
+     * Starts true, so the year wheel is shown. It is read by getSelectedDate and getYears, and the
+     * range limits months and days only while it is true.
      */
     private boolean isShowYears = true;
+    /**
+     * First and last date on offer, written as numbers: 20240307 is 7 March 2024.
+     */
+    private final int minDate;
+    private final int maxDate;
 
     public DateSelector(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Offers only the dates from earliest to latest, both included. A null earliest means
+     * 1 January 1900 and a null latest means 31 December 2050.
+     */
+    public DateSelector(Context context, Calendar earliest, Calendar latest) {
         super(context, R.style.AlertTipsDialogTheme);
+        minDate = earliest == null ? 19000101 : toDateNumber(earliest);
+        maxDate = latest == null ? 20501231 : toDateNumber(latest);
+        if (minDate > maxDate)
+            throw new IllegalArgumentException("earliest is after latest");
         setHelperCallback(new HelperCallback() {
             @Override
             public void help(Dialog dialog, ViewHelpers helper) {
@@ -51,51 +70,30 @@
                 wvYear.setOffset(2);
 
                 wvYear.setItems(getYearList());
-                int year = Calendar.getInstance().get(Calendar.YEAR);
-                // indexOf finds the current year only while it lies between 1900 and 2050;
-                // otherwise it returns -1.
-                wvYear.setSeletion(yearList.indexOf(String.valueOf(year)));
+                // Today, moved to the nearer end of the range when it lies outside.
+                int date = clamp(toDateNumber(Calendar.getInstance()), minDate, maxDate);
+                wvYear.setSeletion(yearList.indexOf(String.valueOf(date / 10000)));
 
                 final WheelView wvMonth = (WheelView) helper.getView(R.id.wv_month);
                 wvMonth.setOffset(2);
-                wvMonth.setItems(getMonthList());
-                int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-                // Zero-padding matches the list entries, so month 3 is looked up as "03". The day
-                // lookup below works the same way.
-                wvMonth.setSeletion(monthList.indexOf(String.format("%1$02d", month)));
 
                 final WheelView wvDay = (WheelView) helper.getView(R.id.wv_day);
                 wvDay.setOffset(2);
-                wvDay.setItems(getDayList(year, month));
-                int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                wvDay.setSeletion(dayList.indexOf(String.format("%1$02d", day)));
-
-                wvYear.setOnWheelViewListener(new WheelView.OnWheelViewListener(){
+                // Emptied first, so that both wheels always receive their items here.
+                monthList.clear();
+                dayList.clear();
+                updateMonthAndDay(wvMonth, wvDay, date);
+
+                WheelView.OnWheelViewListener listener = new WheelView.OnWheelViewListener(){
                     @Override
                     public void onSelected(int selectedIndex, String item) {
-                        // Both wheels are read by index instead of using the passed item, so this
-                        // code and the month listener stay identical.
-                        int year_ = Integer.parseInt(yearList.get(wvYear.getSeletedIndex()));
-                        int month_ = Integer.parseInt(monthList.get(wvMonth.getSeletedIndex()));
-                        // Example: moving from January (31 days) to February in a non-leap year
-                        // gives 28, which differs from 31, so the day wheel becomes 01 to 28.
-                        // Moving between two 31-day months leaves the wheel untouched.
-                        int dayC = getDaySize(year_, month_);
-                        if (dayC != dayList.size())
-                            wvDay.setItems(getDayList(year_, month_));
+                        // The wheels are read by index instead of using the passed item, so the
+                        // year and month wheels can share this listener.
+                        updateMonthAndDay(wvMonth, wvDay, getWheelDate(wvYear, wvMonth, wvDay));
                     }
-                });
-
-                wvMonth.setOnWheelViewListener(new WheelView.OnWheelViewListener(){
-                    @Override
-                    public void onSelected(int selectedIndex, String item) {
-                        int year_ = Integer.parseInt(yearList.get(wvYear.getSeletedIndex()));
-                        int month_ = Integer.parseInt(monthList.get(wvMonth.getSeletedIndex()));
-                        int dayC = getDaySize(year_, month_);
-                        if (dayC != dayList.size())
-                            wvDay.setItems(getDayList(year_, month_));
-                    }
-                });
+                };
+                wvYear.setOnWheelViewListener(listener);
+                wvMonth.setOnWheelViewListener(listener);
 
 
                 LinearLayout ll_hidden_in = (LinearLayout) helper.getView(R.id.ll_hidden_in);
@@ -107,6 +105,9 @@
                         // decides which format the getters return.
                         isShowYears = !isShowYears;
                         wvYear.setVisibility(!isShowYears ? View.GONE :View.VISIBLE);
+                        // A date without a year is not held to the range, so the month and day
+                        // wheels may gain or lose entries here.
+                        updateMonthAndDay(wvMonth, wvDay, getWheelDate(wvYear, wvMonth, wvDay));
                         iv_hidden_years.setImageResource(isShowYears ? R.drawable.tick_1 : R.drawable.tick);
                     }
                 });
@@ -168,16 +169,17 @@
 
     private List<String> getYearList() {
         yearList.clear();
-        for (int i = 1900; i <= 2050; i++)
+        for (int i = minDate / 10000; i <= maxDate / 10000; i++)
             yearList.add(String.valueOf(i));
         return yearList;
     }
 
-    private List<String> getMonthList() {
-        monthList.clear();
-        for (int i = 1; i <= 12; i++)
-            monthList.add(String.format("%1$02d", i));
-        return monthList;
+    /**
+     * Joins the selected texts, so "2024", "03" and "07" give 20240307.
+     */
+    private int getWheelDate(WheelView wvYear, WheelView wvMonth, WheelView wvDay) {
+        return Integer.parseInt(yearList.get(wvYear.getSeletedIndex())
+                + monthList.get(wvMonth.getSeletedIndex()) + dayList.get(wvDay.getSeletedIndex()));
     }
 
     /**
@@ -196,12 +198,38 @@
         return day;
     }
 
-    private List<String> getDayList(int year, int month) {
-        dayList.clear();
-        int day = getDaySize(year, month);
-        for (int i = 1; i <= day; i++)
-            dayList.add(String.format("%1$02d", i));
-        return dayList;
+    /**
+     * Offers the months and days that fit the year of the given date, and selects its month and day
+     * or the nearest ones on offer. The month is settled first, as the days depend on it.
+     */
+    private void updateMonthAndDay(WheelView wvMonth, WheelView wvDay, int date) {
+        int year = date / 10000;
+        int firstMonth = isShowYears && year == minDate / 10000 ? minDate / 100 % 100 : 1;
+        int lastMonth = isShowYears && year == maxDate / 10000 ? maxDate / 100 % 100 : 12;
+        int month = clamp(date / 100 % 100, firstMonth, lastMonth);
+        updateWheel(wvMonth, monthList, firstMonth, lastMonth, month);
+
+        int yearMonth = year * 100 + month;
+        int firstDay = isShowYears && yearMonth == minDate / 100 ? minDate % 100 : 1;
+        int lastDay = isShowYears && yearMonth == maxDate / 100 ? maxDate % 100 : getDaySize(year, month);
+        updateWheel(wvDay, dayList, firstDay, lastDay, clamp(date % 100, firstDay, lastDay));
+    }
+
+    /**
+     * Leaves the wheel untouched when it already shows these entries and stands on the selected one.
+     */
+    private void updateWheel(WheelView wheel, List<String> list, int first, int last, int selected) {
+        List<String> items = new ArrayList<>();
+        for (int i = first; i <= last; i++)
+            items.add(String.format("%1$02d", i));
+        boolean changed = !items.equals(list);
+        if (changed) {
+            list.clear();
+            list.addAll(items);
+            wheel.setItems(list);
+        }
+        if (changed || wheel.getSeletedIndex() != selected - first)
+            wheel.setSeletion(selected - first);
     }
 
     private boolean isLeapYear(int year) {
@@ -209,4 +237,13 @@
         // but not by 400), and 1996 is (divisible by 4 only).
         return (year % 400 == 0) || (year % 4 == 0 && year % 100 != 0);
     }
+
+    private int toDateNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
